Tapping a trade row (popType 3 or 4) in the cash-flow history sends a detail request every time. Nothing stops a second tap while the first request is still running, so an impatient double tap sends two identical requests and stacks two identical trade dialogs. While a trade's detail is loading, further taps on that same trade should be ignored. Once an answer arrives, success or failure, the row should react to taps again. A reload of the list should also release any trade whose request never answered. The other detail rows should behave exactly as they do now.

Today the child click listener created in bindItem holds the whole popType dispatch inline. For popType 3 it builds a params map with the row's dataId and calls HttpHelper.enqueueWithParams against the option history endpoint. In onResult it builds an OptionTradeHistoryDialog with false as the flag, or shows the error text as a toast. PopType 4 does the same against the wp endpoint, converts the OptionOrder with toTradeOrder, copies profitLoss into changeProfitLoss and passes true. Neither branch remembers that a request is already running, so every tap on the row starts a new request and every successful answer opens its own dialog.

The cause is simple. The adapter keeps no state about requests in flight, and onChildClick has nothing to consult. A user who taps twice before the first answer comes back gets two requests with the same dataId and, when both succeed, two identical dialogs stacked on each other. The JSON-backed types 1, 2 and 6 do not have this problem in the same way, because they open their dialog synchronously, inside the tap itself.

My fix is a set of pending trade keys held by the adapter. Before a trade request is enqueued, its key goes into the set. If the key is already there, the tap returns without doing anything. The first thing onResult does is remove the key, on both the success path and the error path, so the row works again as soon as any answer arrives. The key combines the popType and the dataId, such as "3:42" or "4:42". The two endpoints serve different trade kinds, and nothing guarantees their ids never overlap, so a bare dataId could block a tap on an unrelated row.

Threading is not a worry here. Both callbacks override runOnMainThread to return true, and taps arrive on the main thread, so every read and write of the HashSet happens on one thread. A plain HashSet is enough and needs no synchronisation.

There is one weak spot. The guard is only released when onResult runs. The existing code already branches on response.isSuccess and shows getErrorInfo on failure, so JsonCallback probably delivers failures through onResult as well, but I have not confirmed that it does so for every transport error. If some failure never reaches onResult, that trade would stay locked. To bound the damage, refreshData clears the set. The history view calls refreshData when it reloads, so a pull-to-refresh always frees a stuck row. addData leaves the set alone, because loading another page says nothing about a trade that is still loading.

Clearing on refresh has a small side effect. If a request from before the refresh answers later, its onResult removes a key that may by then belong to a newer request for the same trade. That only allows one extra request in a rare sequence and never breaks anything, so I accept it rather than adding generation counters.

To put the guard somewhere sensible, I am moving the dispatch out of the anonymous listener into private methods on the adapter. The listener keeps only the EventTracker call and a call to showFlowDetail with ll_root as the anchor view. showFlowDetail switches on getPopType and calls a small helper per kind. The switch adds no new cases, so popType 5 or any other unknown type still gets only the tracking call, as it does today. The pending set is an adapter field either way, so it does not depend on the move, but fetching a trade from a named method makes the check-then-enqueue step obvious. It also stops bindItem from growing another level of nested anonymous classes.

An alternative the code suggests is to leave everything inline and rely on the dialog covering the list. That does not help, because the dialog appears only after the network answer, which is exactly the window in which the second tap happens. Another option is to disable the row view while it loads. But the child views belong to CapitalFlowChildAdapter, and bindItem creates a fresh child adapter on every bind. A disabled state on a recycled child view would be lost or, worse, carried onto another trade. State keyed by trade identity in the parent adapter survives rebinding.

The rest of the behaviour stays as it is, and I am keeping the helpers faithful to it. The recharge helper still casts the adapter's own context field to BaseActivity, as the popType 1 branch does now. Every other branch still casts anchor.getContext(), which is ll_root's context, and only inside the branch that needs it. A tap on an unhandled popType therefore still never performs a cast. PopTypes 2 and 6 share one withdraw helper with a flag that always selects FundCashoutDialog. Because the condition short-circuits, popType 6 never calls getType, just as it never did. The dialog flag for popType 3 stays false and for popType 4 stays true, and the changeProfitLoss copy happens before the dialog is built.

The two fetches differ in endpoint, response type and conversion, so each keeps its own callback. Both hand the finished OptionOrder2 to one helper that builds OptionTradeHistoryDialog and shows it with the same empty dismiss listener. The popType 3 fetch keeps the comments that explain the success test and runOnMainThread. The class comment at the top gains a sentence saying that repeated taps on a loading trade are ignored. refreshData gains a comment explaining why it clears the set.

Take a worked example of a popType 3 row with dataId 42, tapped twice within a fraction of a second. Under the present lines, two requests go to /app/option/exchange/trade/history/detail, each with dataId "42". When both succeed, two OptionTradeHistoryDialog instances open. Under the new lines, the first tap adds "3:42" to the set and enqueues. The second tap finds that add returns false and returns at once. One request goes out, and its onResult removes "3:42" and opens one dialog. A third tap after that dialog is closed sends a fresh request, as expected.

Now the failure case. A popType 4 row with dataId 7 gets an unsuccessful response. Today the toast appears and any later tap retries. With the change, onResult removes "4:7" before showing the toast, so the next tap retries in the same way. Meanwhile, taps on a popType 3 row with dataId 7 are not blocked, because its key is "3:7".

A test should pin down the following. A second tap on the same popType and dataId before onResult sends no request. Taps on different dataIds, or on the same dataId under the other popType, each send their own request. onResult releases the key on both success and failure. refreshData releases a key that never received an answer. The JSON-backed types 1, 2 and 6 open their dialogs on every tap with no gating, exactly as before, and an unhandled popType opens nothing.

@@ -4,8 +4,9 @@
  * data, and addData adds a further page; when a month is already present, addData merges into it
  * instead of adding a second row. The keys list tracks which months are present. Tapping a detail
  * row opens a dialog chosen by its popType, built either from JSON in the item or from a trade
- * fetched from the server, and tapping a month row goes to the OnRecordClickListener. setSymbol
- * supplies the currency symbol used at both levels and must be called before rows bind.
+ * fetched from the server; while a trade is still being fetched, further taps on it are ignored.
+ * Tapping a month row goes to the OnRecordClickListener. setSymbol supplies the currency symbol
+ * used at both levels and must be called before rows bind.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 现实现金流水页面 资金流水
@@ -63,6 +66,13 @@
      * called.
      */
     private String symbol;
+    /**
+     * Trades whose detail request is still running, keyed by popType and dataId such as "3:42". A
+     * tap on a trade already in here is ignored, so repeated taps neither queue duplicate requests
+     * nor stack dialogs for the same trade. Only touched on the main thread: taps arrive there and
+     * both trade callbacks ask to run there.
+     */
+    private final Set<String> pendingTradeRequests = new HashSet<>();
 
     public CapitalFlowRecordAdapter(List<MonthSummary> list) {
         // keys starts empty and getItemCount reads it, so rows passed here stay hidden until
@@ -74,6 +84,9 @@
         // Keys and data are cleared and rebuilt together in the same order, keeping one key per
         // data item.
         keys.clear();
+        // A reload also forgets trade requests still waiting, so a trade whose request never
+        // answered can be tapped again after a refresh.
+        pendingTradeRequests.clear();
         getData().clear();
         getData().addAll(list);
         for (int i = 0; i < list.size(); i++) {
@@ -181,117 +194,7 @@
                 @Override
                 public void onChildClick(int position, FlowDetail listObj) {
                     EventTracker.track(MyApplication.instance,"cash_flow_date_click");
-                    // Each popType picks a different detail view; a popType not handled below,
-                    // such as 5, gets only the tracking call.
-                    if (listObj.getPopType() == 1) { //充值
-
-
-                        // The item's JSON is parsed with Gson into a RechargeOrder. rechargeType
-                        // 99 selects FundReverseDetailDialog and any other value FundDetailDialog.
-                        // The adapter's context must be a BaseActivity, or the cast throws
-                        // ClassCastException.
-                        String s = listObj.getInfoJson();
-                        Gson gson = new Gson();
-                        RechargeOrder rechargeOrder = gson.fromJson(s, RechargeOrder.class);
-                        if (rechargeOrder.getRechargeType() == 99) {
-                            new FundReverseDetailDialog((BaseActivity) context, rechargeOrder);
-                        } else {
-                            new FundDetailDialog((BaseActivity) context, rechargeOrder);
-                        }
-
-                    } else if (listObj.getPopType() == 2) {
-
-                        String s = listObj.getInfoJson();
-                        Gson gson = new Gson();
-                        // Parsed the same way, into a CashOutRecord; type 11 opens
-                        // FundCashoutDialog, and every other type opens WithdrawDetailDialog.
-                        CashOutRecord withdrawOrder = gson.fromJson(s, CashOutRecord.class);
-                        if (withdrawOrder.getType() == 11) {
-                            new FundCashoutDialog((BaseActivity) ll_root.getContext(), withdrawOrder);
-                        } else {
-                            new WithdrawDetailDialog((BaseActivity) ll_root.getContext(), withdrawOrder);
-                        }
-                    } else if (listObj.getPopType() == 3) {
-
-                        // PopType 3 ignores infoJson and fetches the order by dataId from the
-                        // server, then shows it in OptionTradeHistoryDialog with false as its
-                        // flag.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("dataId", listObj.getDataId() + "");
-                        HttpHelper.enqueueWithParams("/app/option/exchange/trade/history/detail", params, new JsonCallback<OptionOrder2>() {
-                            @Override
-                            public void onResult(HttpResponse<OptionOrder2> response) {
-                                // Only a successful response with data opens the dialog; any other
-                                // result shows the response's error text as a toast on the host
-                                // activity.
-                                if (response.isSuccess() && response.getData() != null) {
-                                    OptionOrder2 optionOrder = response.getData();
-
-                                    final OptionTradeHistoryDialog tradeInfoDialog = new OptionTradeHistoryDialog((BaseActivity) ll_root.getContext(), optionOrder, false);
-
-                                    tradeInfoDialog.show(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-
-                                        }
-                                    });
-                                } else {
-                                    ((BaseActivity) ll_root.getContext()).showToast(response.getErrorInfo());
-                                }
-                            }
-
-                            // Returns true so this result handler, which creates dialogs and
-                            // toasts, is asked to run on the main thread.
-                            @Override
-                            protected boolean runOnMainThread() {
-                                return true;
-                            }
-                        });
-
-                    } else if (listObj.getPopType() == 4) {
-
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("dataId", listObj.getDataId() + "");
-                        // PopType 4 uses a different endpoint that returns OptionOrder;
-                        // toTradeOrder converts it so the same dialog can show it, this time with
-                        // true as the flag.
-                        HttpHelper.enqueueWithParams("/app/wp/exchange/trade/history/detail", params, new JsonCallback<OptionOrder>() {
-                            @Override
-                            public void onResult(HttpResponse<OptionOrder> response) {
-                                if (response.isSuccess() && response.getData() != null) {
-                                    OptionOrder realWpOptionOrder = response.getData();
-                                    OptionOrder2 optionOrder2 = realWpOptionOrder.toTradeOrder();
-                                    // changeProfitLoss is filled from profitLoss on the converted
-                                    // order before the dialog is built from it.
-                                    optionOrder2.setChangeProfitLoss(optionOrder2.getProfitLoss());
-                                    final OptionTradeHistoryDialog tradeInfoDialog = new OptionTradeHistoryDialog((BaseActivity) ll_root.getContext(), optionOrder2, true);
-
-
-                                    tradeInfoDialog.show(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-
-                                        }
-                                    });
-                                } else {
-                                    ((BaseActivity) ll_root.getContext()).showToast(response.getErrorInfo());
-                                }
-                            }
-
-                            @Override
-                            protected boolean runOnMainThread() {
-                                return true;
-                            }
-                        });
-                    } else if (listObj.getPopType() == 6) {
-                        // PopType 6 parses a CashOutRecord as popType 2 does, but always opens
-                        // FundCashoutDialog, whatever the record's type.
-                        String s = listObj.getInfoJson();
-                        Gson gson = new Gson();
-                        CashOutRecord withdrawOrder = gson.fromJson(s, CashOutRecord.class);
-                        new FundCashoutDialog((BaseActivity) ll_root.getContext(), withdrawOrder);
-                    }
+                    showFlowDetail(ll_root, listObj);
                 }
             });
         } else {
@@ -314,6 +217,140 @@
         });
     }
 
+    /**
+     * Opens the detail view for one flow row according to its popType. Types 1, 2 and 6 are built
+     * from the row's JSON, types 3 and 4 from a trade fetched from the server; a popType not
+     * handled here, such as 5, opens nothing. Dialogs other than the recharge ones are attached to
+     * the anchor's context, which must be a BaseActivity.
+     */
+    private void showFlowDetail(View anchor, FlowDetail listObj) {
+        switch (listObj.getPopType()) {
+            case 1: //充值
+                showRechargeDetail(listObj);
+                break;
+            case 2:
+                showWithdrawDetail(anchor, listObj, false);
+                break;
+            case 3:
+                fetchOptionTrade(anchor, listObj);
+                break;
+            case 4:
+                fetchWpTrade(anchor, listObj);
+                break;
+            case 6:
+                // PopType 6 parses a CashOutRecord as popType 2 does, but always opens
+                // FundCashoutDialog, whatever the record's type.
+                showWithdrawDetail(anchor, listObj, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRechargeDetail(FlowDetail listObj) {
+        // The item's JSON is parsed with Gson into a RechargeOrder. rechargeType 99 selects
+        // FundReverseDetailDialog and any other value FundDetailDialog. The adapter's context must
+        // be a BaseActivity, or the cast throws ClassCastException.
+        String s = listObj.getInfoJson();
+        Gson gson = new Gson();
+        RechargeOrder rechargeOrder = gson.fromJson(s, RechargeOrder.class);
+        if (rechargeOrder.getRechargeType() == 99) {
+            new FundReverseDetailDialog((BaseActivity) context, rechargeOrder);
+        } else {
+            new FundDetailDialog((BaseActivity) context, rechargeOrder);
+        }
+    }
+
+    private void showWithdrawDetail(View anchor, FlowDetail listObj, boolean alwaysCashout) {
+        String s = listObj.getInfoJson();
+        Gson gson = new Gson();
+        // Parsed the same way, into a CashOutRecord; type 11 opens FundCashoutDialog, and every
+        // other type opens WithdrawDetailDialog unless alwaysCashout is set.
+        CashOutRecord withdrawOrder = gson.fromJson(s, CashOutRecord.class);
+        if (alwaysCashout || withdrawOrder.getType() == 11) {
+            new FundCashoutDialog((BaseActivity) anchor.getContext(), withdrawOrder);
+        } else {
+            new WithdrawDetailDialog((BaseActivity) anchor.getContext(), withdrawOrder);
+        }
+    }
+
+    private void fetchOptionTrade(final View anchor, FlowDetail listObj) {
+        // PopType 3 ignores infoJson and fetches the order by dataId from the server, then shows
+        // it in OptionTradeHistoryDialog with false as its flag. A tap while the same trade is
+        // still loading is ignored.
+        final String requestKey = "3:" + listObj.getDataId();
+        if (!pendingTradeRequests.add(requestKey)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dataId", listObj.getDataId() + "");
+        HttpHelper.enqueueWithParams("/app/option/exchange/trade/history/detail", params, new JsonCallback<OptionOrder2>() {
+            @Override
+            public void onResult(HttpResponse<OptionOrder2> response) {
+                // Any answer, success or not, lets the trade be tapped again.
+                pendingTradeRequests.remove(requestKey);
+                // Only a successful response with data opens the dialog; any other result shows
+                // the response's error text as a toast on the host activity.
+                if (response.isSuccess() && response.getData() != null) {
+                    showTradeDialog(anchor, response.getData(), false);
+                } else {
+                    ((BaseActivity) anchor.getContext()).showToast(response.getErrorInfo());
+                }
+            }
+
+            // Returns true so this result handler, which creates dialogs and toasts and touches
+            // the pending set, is asked to run on the main thread.
+            @Override
+            protected boolean runOnMainThread() {
+                return true;
+            }
+        });
+    }
+
+    private void fetchWpTrade(final View anchor, FlowDetail listObj) {
+        // PopType 4 uses a different endpoint that returns OptionOrder; toTradeOrder converts it
+        // so the same dialog can show it, this time with true as the flag. Its key carries its own
+        // popType so it never blocks a popType 3 trade with the same dataId.
+        final String requestKey = "4:" + listObj.getDataId();
+        if (!pendingTradeRequests.add(requestKey)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dataId", listObj.getDataId() + "");
+        HttpHelper.enqueueWithParams("/app/wp/exchange/trade/history/detail", params, new JsonCallback<OptionOrder>() {
+            @Override
+            public void onResult(HttpResponse<OptionOrder> response) {
+                pendingTradeRequests.remove(requestKey);
+                if (response.isSuccess() && response.getData() != null) {
+                    OptionOrder realWpOptionOrder = response.getData();
+                    OptionOrder2 optionOrder2 = realWpOptionOrder.toTradeOrder();
+                    // changeProfitLoss is filled from profitLoss on the converted order before the
+                    // dialog is built from it.
+                    optionOrder2.setChangeProfitLoss(optionOrder2.getProfitLoss());
+                    showTradeDialog(anchor, optionOrder2, true);
+                } else {
+                    ((BaseActivity) anchor.getContext()).showToast(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            protected boolean runOnMainThread() {
+                return true;
+            }
+        });
+    }
+
+    private void showTradeDialog(View anchor, OptionOrder2 optionOrder, boolean fromWpEndpoint) {
+        final OptionTradeHistoryDialog tradeInfoDialog = new OptionTradeHistoryDialog((BaseActivity) anchor.getContext(), optionOrder, fromWpEndpoint);
+
+        tradeInfoDialog.show(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
